The compression helpers only work on whole byte arrays or strings. Anything to be compressed or decompressed has to sit in memory in full, and its result has to fit there as well. That rules out large files, sockets and HTTP bodies. We need the same GZIP and Deflate/Inflate operations to run straight from an input stream into an output stream. The caller's streams must stay open afterwards, and a failure mid-way must be reported rather than swallowed. The existing byte-array and string methods must keep their signatures and results.

Today every entry point in this class works on a complete array. `decompress(byte[], Class)` wraps the source in a `ByteArrayInputStream`, builds the decompressor through the reflective `getDeclaredConstructor(InputStream.class)` call, and pumps it into a `ByteArrayOutputStream` presized to `source.length`. It uses a labelled `AVAIL` loop with a `BUFFER_SIZE` buffer. `compress(byte[], Class)` does the mirror image into a fresh `ByteArrayOutputStream`. The result is that a caller with a stream in hand must first drain it into a byte array. They then hold the compressed and uncompressed forms at the same time. The buffer loop inside `decompress` is already a streaming copy, but it is locked behind array-only signatures.

The fix I want is a streaming core. I will add a generic `decompress(InputStream, OutputStream, Class)` and `compress(InputStream, OutputStream, Class)`. They take the same algorithm classes and declare the same reflective exceptions as the array versions. I will also add thin GZIP and Deflate/Inflate conveniences over stream pairs, matching the array conveniences already here. These are new overloads, so every existing signature stays, and there is no ambiguity: `InputStream`/`OutputStream` parameters never collide with `byte[]` or `String`.

I considered adding a wrapper `InputStream` class that callers chain themselves. But the file's style is static helpers parameterised by stream class, and callers already pass `GZIPInputStream.class` or `DeflaterOutputStream.class`. A stream-pair overload fits that model directly and reuses the reflective construction unchanged.

The most delicate point is ownership of the caller's streams. Closing a `GZIPOutputStream` or `DeflaterOutputStream` writes the trailer, ends the internal `Deflater` and then closes the wrapped stream. Closing an `InflaterInputStream` ends its `Inflater` and closes the underlying stream. I must close the compressor and decompressor, or the native inflater and deflater memory lingers until finalization, and the GZIP trailer would never be written. But closing them must not close the caller's socket or file stream.

So I put a shield between the two. The input shield is a `FilterInputStream` whose `close()` does nothing. The output shield is a `FilterOutputStream` whose `close()` only flushes. It also overrides `write(byte[], int, int)` to delegate in one call, because the stock `FilterOutputStream` writes byte by byte. The streaming methods then always close what they create and never close what they were given. That is what the new Javadoc promises.

The streaming decompress keeps the existing order of work. It reads until `-1`, flushes the target, and closes the decompressor in a `finally`. The copy loop moves into a small private `copy` helper that also counts bytes. Both streaming methods return that count as a `long`: the decompressed bytes written for decompress, and the uncompressed bytes consumed for compress. That gives callers a cheap size figure without wrapping the target themselves.

`decompress(byte[], Class)` becomes a caller of the streaming version. It keeps its null check, the `ByteArrayOutputStream` presized to `source.length`, and `result.toByteArray()`. Its behaviour is unchanged. Before, closing the decompressor closed a `ByteArrayInputStream`, which is a no-op. Now the shield skips that no-op while the inflater is still ended. The flush happens at the same moment, and the same reflective exceptions escape. A bad GZIP header still surfaces as an `InvocationTargetException` from the reflective construction, exactly as before.

I leave `compress(byte[], Class)` untouched on purpose. It writes the whole array in one `write` call. Routing it through the 4096-byte chunked copy would very likely produce identical deflate output, but there is no reason to risk a byte-level change in compressed data that may already be stored or compared somewhere. The streaming compress is added beside it and shares only the construction pattern.

For the conveniences I deliberately depart from the array versions' habit of catching `Exception` and returning `null`. With streams, part of the output may already have been written when something fails. A `null` or sentinel return would let a caller treat a truncated file as finished. So `compressGzip`, `decompressGzip`, `compress` and `decompress` over stream pairs declare `IOException` only. They catch `ReflectiveOperationException` and translate it through a private `toIOException`.

That helper unwraps `InvocationTargetException`. If the constructor threw an `IOException`, such as the `ZipException` a `GZIPInputStream` raises on a bad header, it is rethrown as is. Unchecked causes are rethrown through the existing `sneakyThrow`, so they do not get disguised. Anything else, in practice the impossible `NoSuchMethodException` for a JDK class, is wrapped in a new `IOException`.

Edge cases. An empty input stream compressed with GZIP yields a complete, valid GZIP member, header and trailer included. The return value is 0. An empty Inflater stream read through the Inflater convenience ends with an `EOFException` from `InflaterInputStream`, which propagates as an `IOException`. A null stream is not guarded; it fails with a `NullPointerException` on first use, like any stream API. Nothing here is thread-safe beyond what the caller's streams provide, and the methods do not pretend otherwise.

Two examples make the difference concrete. Take a 10,000-byte file. Today a caller must read it into a `byte[]` and call `compressGzip(byte[])`, holding the file, the `ByteArrayOutputStream` and the returned copy at once. With the new overload, `compressGzip(fileIn, socketOut)` reads it in pieces of at most 4096 bytes and returns 10000. It leaves a complete GZIP member in `socketOut`, flushed, with `socketOut` still open for the next message. Now feed the bytes of a plain text file to `decompressGzip(in, out)`. The `GZIPInputStream` constructor rejects the header, and the caller gets that `ZipException` directly as an `IOException` instead of a bare `null`.

The only new imports are `FilterInputStream` and `FilterOutputStream`, both from `java.io`. `ReflectiveOperationException` is in `java.lang`. The `InvocationTargetException` import already exists.

A test should round-trip random data of several sizes through each streaming pair, including 0, exactly `BUFFER_SIZE`, and a few buffers plus a remainder. It should check the returned counts. It should assert that a target which records `close()` calls is never closed. It should confirm that stream-compressed GZIP output decodes with the existing `decompressGzipToByteArray`. It should also check that `decompress(byte[], Class)` still returns the same arrays as before for GZIP and Inflater inputs.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -91,26 +93,100 @@
             return null;
         }
 
-        final ByteArrayInputStream iis = new ByteArrayInputStream(source);
+        final ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        decompress(new ByteArrayInputStream(source), result, algorithm);
+        return result.toByteArray();
+    }
+
+    /**
+     * Decompress everything readable from the source stream into the target stream.
+     * Neither stream is closed; the target is flushed once the source is exhausted.
+     *
+     * @param source stream of compressed bytes
+     * @param target stream receiving the decompressed bytes
+     * @param algorithm input stream class used for decompression
+     * @return number of decompressed bytes written to target
+     * @throws IOException
+     * @throws NoSuchMethodException
+     * @throws SecurityException
+     * @throws InvocationTargetException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public static long decompress(final InputStream source, final OutputStream target,
+            final Class<? extends InputStream> algorithm)
+            throws IOException, InstantiationException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
+            SecurityException {
         final InputStream decompressor =
-                algorithm.getDeclaredConstructor(InputStream.class).newInstance(iis);
-        final ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
-
-        final byte[] buffer = new byte[BUFFER_SIZE];
-
-        try {
-            AVAIL: while (true) {
-                final int available = decompressor.read(buffer);
-                if (!(available != -1)) {
-                    result.flush();
-                    break AVAIL;
-                }
-                result.write(buffer, 0, available);
-            }
+                algorithm.getDeclaredConstructor(InputStream.class).newInstance(shield(source));
+        try {
+            final long copied = copy(decompressor, target);
+            target.flush();
+            return copied;
         } finally {
             decompressor.close();
         }
-        return result.toByteArray();
+    }
+
+    /**
+     * Copies all bytes from in to out and returns how many were copied.
+     */
+    private static long copy(final InputStream in, final OutputStream out) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            final int available = in.read(buffer);
+            if (available == -1) {
+                return total;
+            }
+            out.write(buffer, 0, available);
+            total += available;
+        }
+    }
+
+    /**
+     * Wraps a caller's input stream so that closing the wrapper leaves it open.
+     */
+    private static InputStream shield(final InputStream stream) {
+        return new FilterInputStream(stream) {
+            @Override
+            public void close() {
+                // the caller owns the stream
+            }
+        };
+    }
+
+    /**
+     * Wraps a caller's output stream so that closing the wrapper only flushes it.
+     */
+    private static OutputStream shield(final OutputStream stream) {
+        return new FilterOutputStream(stream) {
+            @Override
+            public void write(final byte[] b, final int off, final int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                out.flush();
+            }
+        };
+    }
+
+    /**
+     * Turns a reflective failure into the IOException that caused it, if any.
+     */
+    private static IOException toIOException(final ReflectiveOperationException ex) {
+        final Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException || cause instanceof Error) {
+            throw sneakyThrow(cause);
+        }
+        return new IOException(cause);
     }
 
     /**
@@ -129,6 +205,23 @@
     }
 
     /**
+     * Decompress a GZIP stream into the target stream. Neither stream is closed.
+     *
+     * @param source stream of GZIP bytes
+     * @param target stream receiving the decompressed bytes
+     * @return number of decompressed bytes written to target
+     * @throws IOException if reading, decompressing or writing fails
+     */
+    public static long decompressGzip(final InputStream source, final OutputStream target)
+            throws IOException {
+        try {
+            return decompress(source, target, GZIPInputStream.class);
+        } catch (ReflectiveOperationException ex) {
+            throw toIOException(ex);
+        }
+    }
+
+    /**
      * Decompress the input bytes using GZIP and returns byte array.
      *
      * @param source bytes to decompress
@@ -156,6 +249,24 @@
             decodeText(new int[]{}, true, "").intern();
         }
         return null;
+    }
+
+    /**
+     * Decompress a Deflater stream into the target stream using Inflater.
+     * Neither stream is closed.
+     *
+     * @param source stream of deflated bytes
+     * @param target stream receiving the decompressed bytes
+     * @return number of decompressed bytes written to target
+     * @throws IOException if reading, decompressing or writing fails
+     */
+    public static long decompress(final InputStream source, final OutputStream target)
+            throws IOException {
+        try {
+            return decompress(source, target, InflaterInputStream.class);
+        } catch (ReflectiveOperationException ex) {
+            throw toIOException(ex);
+        }
     }
 
     /**
@@ -255,6 +366,39 @@
     }
 
     /**
+     * Compress everything readable from the source stream into the target stream.
+     * Neither stream is closed; the compressed data is complete and the target is
+     * flushed when this method returns.
+     *
+     * @param source stream of bytes to compress
+     * @param target stream receiving the compressed bytes
+     * @param algorithm output stream class used for compression
+     * @return number of uncompressed bytes read from source
+     * @throws IOException
+     * @throws NoSuchMethodException
+     * @throws SecurityException
+     * @throws InvocationTargetException
+     * @throws IllegalArgumentException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public static long compress(final InputStream source, final OutputStream target,
+            final Class<? extends OutputStream> algorithm)
+            throws IOException, InstantiationException, IllegalAccessException,
+            IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
+            SecurityException {
+        final OutputStream compressor =
+                algorithm.getDeclaredConstructor(OutputStream.class).newInstance(shield(target));
+        try {
+            final long copied = copy(source, compressor);
+            compressor.flush();
+            return copied;
+        } finally {
+            compressor.close();
+        }
+    }
+
+    /**
      * Compress the input byte array using GZIP.
      *
      * @param source bytes to compress
@@ -270,6 +414,23 @@
     }
 
     /**
+     * Compress a stream into the target stream using GZIP. Neither stream is closed.
+     *
+     * @param source stream of bytes to compress
+     * @param target stream receiving the GZIP bytes
+     * @return number of uncompressed bytes read from source
+     * @throws IOException if reading, compressing or writing fails
+     */
+    public static long compressGzip(final InputStream source, final OutputStream target)
+            throws IOException {
+        try {
+            return compress(source, target, GZIPOutputStream.class);
+        } catch (ReflectiveOperationException ex) {
+            throw toIOException(ex);
+        }
+    }
+
+    /**
      * Compress the input string using Deflater.
      *
      * @param source string to compress
@@ -297,6 +458,23 @@
             decodeText(new int[]{}, true, "").intern();
         }
         return null;
+    }
+
+    /**
+     * Compress a stream into the target stream using Deflater. Neither stream is closed.
+     *
+     * @param source stream of bytes to compress
+     * @param target stream receiving the deflated bytes
+     * @return number of uncompressed bytes read from source
+     * @throws IOException if reading, compressing or writing fails
+     */
+    public static long compress(final InputStream source, final OutputStream target)
+            throws IOException {
+        try {
+            return compress(source, target, DeflaterOutputStream.class);
+        } catch (ReflectiveOperationException ex) {
+            throw toIOException(ex);
+        }
     }
 
     /**
